The view graph has no way to select by area. A rubber-band drag in the editor has to walk every node itself, test each box against the dragged rectangle, decide which edges belong, and open and close the update batch on its own. It also has to sort the two drag corners first, because a rectangle with negative size contains nothing. The graph should select, or deselect, the visible elements lying inside a rectangle given by two corners in any order. It should also say which nodes such a rectangle holds, and report each area selection to the peers as a single batch.

The graph already owns everything an area selection needs. The realizers hold each node's box through getX, getY, getWidth and getHeight, and they report visibility through isVisible. The batching machinery exists too: beginUpdate and endUpdate nest, collect changes in an ordered set, and flush them once. What is missing is an operation that ties these together. Today select(NodeCursor) and select(EdgeCursor) expect the caller to have built the cursor already. The only geometric query is contains(x, y, withLabels), which answers a point test with a boolean and never says which node was hit.

So every rubber-band tool repeats the same loop. It opens a batch, clears the old selection unless the user is extending it, tests each node box, picks edges, and closes the batch. That loop belongs next to select and clearSelection, where the batching rules are written down. I want three public pieces. The first is a query for the nodes inside an area. The second selects the area, with a flag for whether the current selection is kept. The third deselects the area, which is the usual counterpart for a modifier drag.

The inputs are two corners in any order, not a ready Rectangle2D. A drag from bottom-right to top-left gives a second corner smaller than the first. A Rectangle2D.Double built naively from such a drag has negative width and height. Its contains method then reports the rectangle empty, so the drag would quietly select nothing. A small private static helper normalises the corners with Math.min for the origin and Math.abs for the size, and every public entry goes through it. Rectangle2D and Rectangle2D.Double are already imported, so no new import is needed.

For containment I use Rectangle2D.contains(x, y, w, h) with the node's box. A node counts only if its whole box lies inside the area; touching or partial overlap is not enough. Whole containment is the common rubber-band convention, and it avoids catching large group nodes that the drag only grazes. Hidden nodes are skipped, matching what contains(x, y, withLabels) already does with realizer.isVisible(). A private isInside(Node, Rectangle2D) holds this test, so the query and the selection cannot drift apart.

For edges, the rule is that an edge is taken when both of its end nodes are inside the area. I considered testing the edge path instead, but that would mean reading bends through types whose geometry methods are not used anywhere in this class. The node-based rule needs only edge.source() and edge.target(), which setSourcePoint and setTargetPoint already call. It also gives the result users usually expect: the subgraph inside the band. An edge from an inside node to an outside node is not selected.

Bends, labels and ports are left alone. The selection() walk collects them, but an area rule for them would need positions I can only get through realizer methods this file does not otherwise use. Keeping the operation to nodes and edges keeps it honest, and a later extension can add them.

Batching is the subtle part. The selecting method opens a batch with beginUpdate. When extend is false it calls clearSelection inside that batch. clearSelection opens and closes its own batch, but because batches nest, its inner endUpdate only lowers the depth from 2 to 1 and flushes nothing. The changes from clearing and from selecting then land in the same selectionChanges set. Suppose a node was selected before, gets deselected by the clear, and is selected again by the area. The realizer probably reports it through fireSelectionChanged both times, and the LinkedHashSet keeps it once, at the position of its first change. When the outer endUpdate brings the depth back to 0, the peers get exactly one selectionChanged call, and there is one PRE_EVENT and one POST_EVENT. Deselection uses the same private loop with selected set to false, wrapped in its own batch.

Here is a concrete case. Take a node at (0, 0) with width 30 and height 20, and a drag from (50, 40) to (-10, -5). Today no graph method handles it. A caller passing the raw corners into Rectangle2D.Double(50, 40, -60, -45) gets an empty rectangle, and the node stays unselected. With the new code the helper turns the corners into an area at (-10, -5) of size 60 by 45, so its right edge is 50 and its bottom is 40. The node box spans 0 to 30 and 0 to 20, which lies inside, so the node is selected. A second node at (40, 30) of size 20 by 20 reaches 60 on the right and stays out. An edge between the two nodes therefore stays unselected too.

The degenerate cases follow from Rectangle2D.contains. A plain click gives two equal corners, so the area has width 0 and is empty, and it contains nothing. With extend false, such a call clears the selection and selects nothing. That is the usual behaviour for clicking empty space, but a tool must still handle clicks on a node itself, as it does today. A node whose realizer has zero width or height is never inside any area, because contains rejects boxes with non-positive size. I note that in the helper's comment so nobody mistakes it for a bug.

Nothing existing changes. select(NodeCursor), select(EdgeCursor), clearSelection and the aliases keep their behaviour. No default, event order or existing result moves, so callers such as SelectionTool, which walks edgeCursor and calls clearSelection, compile and behave as before. The node query returns a fresh NodeCursor over a ColorList, exactly as selectedNodes does, so later selection changes do not alter it. The file's header comment and the class Javadoc both list what the graph does, so each gets a sentence about area selection to stay accurate.

A test should pin down several things. First, reversed corners select the same nodes as ordered ones. Second, a node sticking out of the area by any amount is not taken, while one touching the area's border from inside is. Third, a hidden node inside the area is skipped. Fourth, an edge is selected only when both ends are inside. Fifth, extend false drops a previously selected outside node, while extend true keeps it. Finally, a registered ElementPeer receives exactly one selectionChanged call per area selection, with each changed element listed once, even when a node is cleared and reselected in the same call.

@@ -5,7 +5,9 @@
  * Selection changes collect in an insertion-ordered set. They go to the ElementPeers at once, or,
  * inside nested beginUpdate and endUpdate calls, once the outermost batch closes, between
  * PRE_EVENT and POST_EVENT. The graph also keeps the registered views and peers, the default
- * realizers, a source URL, the cluster helper, the undo support and a phase byte.
+ * realizers, a source URL, the cluster helper, the undo support and a phase byte. Area selection
+ * takes the visible nodes lying wholly inside a rectangle given by two corners, and the edges
+ * between them, as one batch.
  */
 package app.table;
 
@@ -41,7 +43,8 @@
  * layout methods read and write them, and they hold the selection state of the nodes, edges, bends,
  * labels and ports. Changes of the selection are reported to the {@link ElementPeer}s: at once, or
  * within {@link #beginUpdate()} and {@link #endUpdate()} once at the end of the batch. The graph
- * also keeps the views registered with it, its source URL and its grouping hierarchy.
+ * also keeps the views registered with it, its source URL and its grouping hierarchy. Nodes and
+ * edges can be selected or deselected by area, as a rubber-band drag gives it.
  */
 public class Graph extends app.layout.Graph {
   /**
@@ -275,6 +278,20 @@
     return new NodeSize(r.getX(), r.getY(), r.getWidth(), r.getHeight());
   }
 
+  /** Whether the box of the visible node lies wholly inside the area. */
+  private boolean isInside(Node node, Rectangle2D area) {
+    // Hidden nodes never count, as in contains(x, y, withLabels). A node with zero width or height
+    // is never inside, because Rectangle2D.contains rejects a box of non-positive size.
+    EdgeRealizer r = getRealizer(node);
+    return r.isVisible() && area.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+  }
+
+  /** The area spanned by two corners in any order, as a rubber-band drag gives them. */
+  private static Rectangle2D area(double x1, double y1, double x2, double y2) {
+    return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+        Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
   /** The path of the edge as its realizer keeps it: changing it changes the edge. */
   public EdgeLayout getEdgeLayout(Edge edge) {
     return getRealizer(edge).getLayout();
@@ -374,6 +391,18 @@
       }
     }
     return false;
+  }
+
+  /** The visible nodes whose boxes lie wholly inside the area between the two corners. */
+  public NodeCursor nodesInside(double x1, double y1, double x2, double y2) {
+    Rectangle2D box = area(x1, y1, x2, y2);
+    ColorList<Node> inside = new ColorList<>();
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      if (isInside(nc.node(), box)) {
+        inside.add(nc.node());
+      }
+    }
+    return new NodeCursor(inside);
   }
 
   /** A cursor over the bends of all edges. */
@@ -526,6 +555,44 @@
     endUpdate();
   }
 
+  /**
+   * Selects the visible nodes whose boxes lie wholly inside the area between the two corners, and
+   * the edges whose end nodes both do, as one batch. Without extend the old selection is cleared
+   * first, within the same batch.
+   */
+  public void selectArea(double x1, double y1, double x2, double y2, boolean extend) {
+    Rectangle2D box = area(x1, y1, x2, y2);
+    beginUpdate();
+    if (!extend) {
+      // clearSelection opens a nested batch, so its changes reach the peers in the same report.
+      clearSelection();
+    }
+    setSelectedInside(box, true);
+    endUpdate();
+  }
+
+  /** Deselects the nodes and edges that selectArea would select for these corners, as one batch. */
+  public void deselectArea(double x1, double y1, double x2, double y2) {
+    beginUpdate();
+    setSelectedInside(area(x1, y1, x2, y2), false);
+    endUpdate();
+  }
+
+  private void setSelectedInside(Rectangle2D box, boolean selected) {
+    for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
+      if (isInside(nc.node(), box)) {
+        setSelected(nc.node(), selected);
+      }
+    }
+    // An edge counts only when both of its end nodes are inside; its bends are not tested.
+    for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      Edge edge = ec.edge();
+      if (isInside(edge.source(), box) && isInside(edge.target(), box)) {
+        setSelected(edge, selected);
+      }
+    }
+  }
+
   /** The selected nodes, edges, bends, labels and ports, nodes with their labels and ports first. */
   private List<Object> selection() {
     // Rebuilt on every call by walking every node and edge, so isSelectionEmpty and clearSelection
